The account notice tests only cover notices that should appear. An account with no notices at all is never opened, even though `openApp` has a default for it, and its doc comment demands a full JSON member. Nor does any test open the app with an anniversary notice that is already dismissed, so a dialog returning on every start would go unnoticed. Please cover both quiet cases. The checks must allow for a notice arriving some time after launch, and must not pass on a blank screen. The comments should describe what is accepted and tested.

The anniversary test ends by clicking the back button, waiting until `settings/u1/notifications/firstAnniversary/dismissed` reads true, and waiting until the title is gone from the screen. That proves the app records the dismissal, but not that it respects the recorded value at the next start. An app that writes the flag and never reads it would still pass this test and congratulate the user every time it opens. The flag only matters if a start with `dismissed` set to true stays silent, so that start needs a test of its own.

The second gap is the account without notices. `openApp` declares `notice: String = ""`, and with that default the seeded database becomes `"rtdb": {"default": {}}`, which is valid JSON. The doc comment nevertheless says the argument must be a complete member with key and value, which the default itself is not. I want a test that uses the default, and a comment that allows an empty string as the way to say there are no notices.

Checking that something does not appear is harder than checking that it does. A single `Screen.text().contains(...)` right after `openApp` could return false simply because the database answer has not arrived yet, so it would pass even with a broken app. I therefore turn the wait around: `Screen.waitUntil(5)` looks for any of the given titles, and the test asserts that the result is false. The existing `check(Screen.waitUntil(10) { task.isComplete })` already relies on a false result when the condition is not met in time. The argument is probably a number of seconds, and half of what `rtdb` allows should be enough for a notice to show up while limiting the cost, because a passing quiet test always uses the whole wait.

There is a second way for such a check to pass for the wrong reason: if the app shows nothing at all, no title is found either. After the wait I also assert that `Screen.text()` is not empty. Both tests need the same pair of checks, so they belong in one private helper, `assertNoDialog`, which takes the string resources of the titles. Its failure message lists the titles it watched for, since a bare false assertion would say little.

For the dismissed case I seed `"dismissed": true` with a full payload, so that a missing payload cannot be the reason for the silence. If the app respects the flag, the wait returns false and the test goes on to read the flag back as true. If the app ignores the flag, the anniversary title appears, the wait returns true and `assertFalse` fails. Reading the flag back also shows that the notice was really in the database and that the app left its value alone.

For the account without notices I watch for both the anniversary title and the downgrade title, then read `firstAnniversary` and `plusExpired` and expect null for each. This pins down that opening the app neither shows a dialog nor writes one of these notices by itself. I read the two exact paths instead of the whole `notifications` node, because the app may well keep other entries there and this test should have no opinion on them.

I considered launching the app a second time at the end of the existing anniversary test, which would follow the user's path more closely. That depends on the launch code in the base class coping with a second start inside one test, which would have to be checked first, and a failure there would blur what the existing test says. Seeding the already dismissed state reaches the same condition through `openApp` as it stands. The introductory comment says `rtdb` reads back what was written after the user answered the dialog, so it also needs a sentence about the quiet cases, where nobody answers anything.

@@ -3,6 +3,8 @@
  * settings/u1/notifications, and the dialogs the app shows for them at start. openApp seeds an
  * account with uid u1 together with the notice, grants permissions, logs in and launches the app.
  * rtdb then reads a path back to check what the app wrote after the user answered the dialog.
+ * A missing or already dismissed notice must bring up no dialog; there rtdb checks that the app
+ * left the database as it was.
  */
 package de.priviza.app.satellite.app.settings.account
 
@@ -13,6 +15,8 @@
 import de.priviza.app.satellite.R
 import de.priviza.app.satellite.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -22,7 +26,7 @@
 
     /**
      * [notice] is spliced unquoted into the default database object, so it must be a complete JSON
-     * member with key and value.
+     * member with key and value, or empty for an account without notices.
      */
     private fun openApp(notice: String = "") {
         state("""{"accounts": [{"uid": "u1", "email": "anna@mail.example", "password": "secret1", "firstName": "Anna",
@@ -40,6 +44,17 @@
         return task.result.value
     }
 
+    /**
+     * Checks that no dialog with one of the [titles] comes up. A notice arrives from the database
+     * some time after launch, so one look at the screen could pass too early; this keeps watching.
+     */
+    private fun assertNoDialog(vararg titles: Int) {
+        val texts = titles.map { app.getString(it) }
+        assertFalse("one of $texts came up", Screen.waitUntil(5) { texts.any { title -> Screen.text().contains(title) } })
+        // A blank screen would show no dialog either.
+        assertTrue("the screen is blank", Screen.text().isNotEmpty())
+    }
+
     @Test
     fun `the first anniversary is congratulated with the year's figures once`() {
         openApp(""""settings/u1/notifications/firstAnniversary": {"dismissed": false, "payload": {"minutes": 1234, "monthWithMostMinutes": 2, "monthMinutes": 321}}""")
@@ -54,6 +69,23 @@
     }
 
     @Test
+    fun `a dismissed anniversary is not congratulated again`() {
+        openApp(""""settings/u1/notifications/firstAnniversary": {"dismissed": true, "payload": {"minutes": 1234, "monthWithMostMinutes": 2, "monthMinutes": 321}}""")
+        assertNoDialog(R.string.first_anniversary_dialog_title)
+        // The notice was there all along, and opening the app did not reset it.
+        assertEquals(true, rtdb("settings/u1/notifications/firstAnniversary/dismissed"))
+    }
+
+    @Test
+    fun `an account without notices opens without a dialog`() {
+        openApp()
+        assertNoDialog(R.string.first_anniversary_dialog_title, R.string.dialog_plus_downgrade_title)
+        // The app does not leave a notice of its own either.
+        assertNull(rtdb("settings/u1/notifications/firstAnniversary"))
+        assertNull(rtdb("settings/u1/notifications/plusExpired"))
+    }
+
+    @Test
     fun `an expired plus offers booking again and the notice goes`() {
         openApp(""""settings/u1/notifications/plusExpired": true""")
         Screen.waitFor(app.getString(R.string.dialog_plus_downgrade_title))
